The rate dialog always treats four stars and up as a high rating and sends only those users to the store page. Apps cannot move that line. Some want three and a half stars to count as high. Others want only top ratings to reach the store and everything below to go to the e-mail feedback prompt. The Builder should let callers set the lowest high rating in stars. Dialogs built without that setting must behave exactly as today. Values that make no sense, such as zero, negative or infinite thresholds, should be rejected when the dialog is configured.

Today rate() reads the bar with ratingBar.getRating() and compares it against HIGH_RATING, a private static final float of 4. Anything at or above that opens the market link, falling back to the web store page, and marks the app as rated. Anything below goes to the low-rating path: either LOW_RATING when no e-mail is set, or the follow-up asking for feedback by mail. The cut-off is fixed at compile time, so an app cannot tune it through the Builder the way it tunes colours, the icon or the share button.

The Builder already has the pattern I need. Every option is a key in the arguments Bundle. The Builder writes it, and the dialog reads it back from getArguments(), so it survives fragment recreation. Options the Builder never sets read back as null, 0 or false. The threshold fits that pattern. I add a key next to the others, a setter that stores a float, and a read in rate().

I store the threshold as a float because the bar itself reports float ratings. Half stars are clearly in play, since the existing comment talks about 3.5 taking the low branch. A threshold of 3.5 is a natural thing to ask for.

I leave the key absent unless the setter is called. I don't write a default in the Builder constructor. In rate() I read it with getFloat(HIGH_RATING_THRESHOLD, HIGH_RATING), so a missing key yields the existing constant. This keeps HIGH_RATING meaningful as the default, and the constructor stays as it is. It also means a Bundle that lacks the key, from any path, still behaves as before. The comment on the Builder's args field lists which keys stay absent, so the new one joins EMAIL, ICON, SHOW_SHARE and SHOW_OK there. The javadoc on HIGH_RATING becomes the description of a default rather than the rule itself. The class javadoc, which says a high rating opens the store page, gets a short note that the line is 4 stars unless the Builder sets another.

Validation belongs in the setter, so the mistake surfaces where the caller wrote it rather than when a user presses the button. Zero is the important case to reject. setShowOKButtonByDefault(true) can show the rate button before any star is picked, so getRating() can be 0. With a threshold of 0, the comparison 0 >= 0 would send an unrated user to the store and call RateMeDialogTimer.setRated. Negative values are worse in the same way. NaN must also fail, and it slips past a plain "stars <= 0" check. So I write the condition as !(stars > 0), which rejects NaN along with zero and negatives. Infinity passes that test but would make the store unreachable by accident, so I reject it with Float.isInfinite as well. The setter throws IllegalArgumentException, which is what a configuration method on this kind of Builder would be expected to do.

I deliberately do not cap the threshold at five. The star count comes from the layout, and the Builder has no view to ask. A threshold above the bar's maximum is also a coherent choice: it sends every rating down the feedback or LOW_RATING path. If someone wants that, the dialog should honour it. Clamping against ratingBar.getNumStars() in onCreateDialog would silently rewrite what the caller asked for, so I leave it alone.

Two examples. Take a dialog built with only the required constructor arguments and a user who picks 3.5 stars. Under the present lines, 3.5 >= 4 is false, so it takes the low-rating branch. Under the new lines the key is absent, getFloat returns 4, and the comparison and outcome are identical. Now take a dialog built with setHighRatingThreshold(3.5f) and the same 3.5 stars. Today there is no such option. With it, 3.5 >= 3.5 is true, so the store intent starts, setRated runs and the listener hears HIGH_RATING_WENT_TO_GOOGLE_PLAY. A 3.0 rating on that dialog still goes to the e-mail prompt when an address is set, or to LOW_RATING otherwise. The comment above the comparison currently says "HIGH_RATING is 4". That becomes false as a general statement, so I reword it around the default and show the 3.5 case.

Nothing else in the class needs to know the threshold. The share button, the cross and onCancel report their own actions regardless of the rating. The rating listener only reveals the button. The Builder's build() copies the Bundle, so a threshold set after build() does not leak into an already built dialog, just like the other options. Existing callers construct the Builder and chain setters such as setOnRatingListener. They keep compiling and keep the four-star behaviour, because nothing they call changes.

A test should pin down four things. The default still routes 3.5 to the low path and 4.0 to the store. A threshold of 3.5 routes 3.5 to the store and 3.0 to the low path, with the listener receiving the matching RatingAction. The setter throws for 0, a negative value, NaN and positive infinity. The threshold also survives recreation, since it lives in the arguments like everything else.

@@ -28,14 +28,16 @@
 import com.draletro.crown.photo.editor_apps.R;
 
 /**
- * Asks the user to rate the app. A high rating opens the app's store page; a low one offers
- * feedback by e-mail when an address is set. Share, the cross, and back or a tap outside close
- * it. The listener hears each outcome. Made by the Builder.
+ * Asks the user to rate the app. A high rating (4 stars and up, unless the Builder sets another
+ * threshold) opens the app's store page; a low one offers feedback by e-mail when an address is
+ * set. Share, the cross, and back or a tap outside close it. The listener hears each outcome.
+ * Made by the Builder.
  */
 public class RateMeDialog extends DialogFragment {
 
     /**
-     * Ratings from this number of stars up go to the store page.
+     * Default for the lowest rating, in stars, that goes to the store page. The Builder can
+     * replace it with setHighRatingThreshold.
      */
     private static final float HIGH_RATING = 4;
     /**
@@ -44,7 +46,8 @@
      */
     private static final String PACKAGE = "package", APP_NAME = "app_name", HEADER_COLOR = "header_color",
             BODY_COLOR = "body_color", BODY_TEXT_COLOR = "body_text_color", PRESSED_COLOR = "pressed_color",
-            EMAIL = "email", ICON = "icon", SHOW_SHARE = "show_share", SHOW_OK = "show_ok", LISTENER = "listener";
+            EMAIL = "email", ICON = "icon", SHOW_SHARE = "show_share", SHOW_OK = "show_ok", LISTENER = "listener",
+            HIGH_RATING_THRESHOLD = "high_rating_threshold";
 
     /**
      * Read back from the arguments in onCreateDialog, not kept from the Builder, so it is set
@@ -55,8 +58,9 @@
 
     public static class Builder {
         /**
-         * The constructor fills defaults for colours and the listener; EMAIL, ICON, SHOW_SHARE and
-         * SHOW_OK stay absent unless their setters are called.
+         * The constructor fills defaults for colours and the listener; EMAIL, ICON, SHOW_SHARE,
+         * SHOW_OK and HIGH_RATING_THRESHOLD stay absent unless their setters are called. An absent
+         * HIGH_RATING_THRESHOLD reads back as HIGH_RATING.
          */
         private final Bundle args = new Bundle();
 
@@ -105,6 +109,23 @@
          */
         public Builder setShowOKButtonByDefault(boolean show) {
             args.putBoolean(SHOW_OK, show);
+            return this;
+        }
+
+        /**
+         * Sets the lowest rating, in stars, that counts as high and goes to the store page; lower
+         * ratings take the feedback or low-rating path. Without this call the threshold is 4. A
+         * threshold above the bar's star count sends every rating down the low-rating path.
+         *
+         * @throws IllegalArgumentException if the threshold is not a finite number above zero
+         */
+        public Builder setHighRatingThreshold(float stars) {
+            // Zero would let an unrated bar (possible with the OK button shown by default) reach
+            // the store; the negated comparison also rejects NaN.
+            if (!(stars > 0) || Float.isInfinite(stars)) {
+                throw new IllegalArgumentException("High rating threshold must be a finite number above zero: " + stars);
+            }
+            args.putFloat(HIGH_RATING_THRESHOLD, stars);
             return this;
         }
 
@@ -211,10 +232,11 @@
         final Activity activity = getActivity();
         // The score is read when the button is pressed, not from the bar's change callback.
         final float rating = ratingBar.getRating();
+        final float threshold = getArguments().getFloat(HIGH_RATING_THRESHOLD, HIGH_RATING);
         final String email = getArguments().getString(EMAIL);
-        // HIGH_RATING is 4, so 4.0 and above go to the store, while 3.5 takes the low-rating
-        // branches.
-        if (rating >= HIGH_RATING) {
+        // With the default threshold of 4, 4.0 and above go to the store while 3.5 takes the
+        // low-rating branches; setHighRatingThreshold(3.5f) sends 3.5 to the store as well.
+        if (rating >= threshold) {
             Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink("market://details?id=")));
             // When no installed app handles market: links, the same intent falls back to the web
             // store page.
